Decoding a small image for a large requested pixel size always produces enlarged dimensions. A 100x80 image asked to fit 1000x1000 comes out at 1000x800, which costs memory and adds no detail. Callers should be able to ask that an image is never sized beyond its own dimensions, with the aspect ratio still kept. Callers that do not ask for this must get the sizes they get today.

For a PixelSize request, resolveSize takes a single factor from computeScale and multiplies both sides by it. Nothing bounds that factor, so when the target is larger than the source the result grows past the source. That is reasonable for a caller who wants exact output dimensions, but wasteful for one whose view can stretch the bitmap at draw time: the extra pixels are interpolated and hold nothing new. Today the four-argument signature gives no way to say which of the two is wanted.

I want this to be a choice made per call, so I give resolveSize a five-argument form with a boolean allowUpscaling, and let the four-argument form delegate to it with true. Capping the factor unconditionally would be shorter, but it would silently change sizes for everyone who calls the method now. I also considered putting the cap inside computeScale. That method answers a narrower question, namely what ratio relates source to target, and anyone using it directly probably expects the true ratio. Applying the limit where the factor is consumed leaves that meaning alone.

The cap itself is Math.min(computeScale, 1.0), applied before either side is rounded. Because both sides still share one factor, the aspect ratio holds just as it does now. Clamping the scaled width and height separately against the source would keep it too, since both pass the source only when the factor exceeds 1.0, but it takes two limits instead of one. Take 100x80 into 1000x1000 with FIT: the ratios are 10 and 12.5, the factor is 10, and the result is 1000x800. With upscaling disallowed the factor becomes 1.0 and the result is 100x80. The 4000x3000 example already in the comment has a factor of 0.25, so it gives 1000x750 whichever way the flag is set.

FILL deserves a remark, because its promise of covering the target cannot survive the cap when the source is too small on one side. A 2000x500 image into 1000x1000 has ratios 0.5 and 2, so FILL gives 4000x1000 today. With the cap it stays 2000x500, which is shorter than the target. That is the honest outcome of refusing to enlarge, and I state it in the comment so nobody relies on coverage there. A zero source side probably produces an infinite ratio, which the cap would turn into 1.0, while a NaN factor passes through Math.min still as NaN. OriginalSize keeps the original dimensions, so the flag means nothing for it.

The description at the top says the factor comes straight from computeScale, which is no longer the full story, so it needs a mention of the limit. Tests should pin down the 100x80 case with the flag both ways, the 2000x500 FILL case, and a downscale such as 4000x3000 where the flag makes no difference. One more should check that the four-argument call equals the five-argument call with true, since that equality is what protects existing callers.

@@ -1,8 +1,9 @@
 /*
  * Works out the pixel size for decoding an image, given a requested Size and Scale. resolveSize
  * keeps the original dimensions for OriginalSize. For PixelSize it scales both sides by one factor
- * from computeScale, so the aspect ratio is kept up to rounding. When the class loads, the static
- * initializer passes each listed header tag to v4_2.g once.
+ * from computeScale, so the aspect ratio is kept up to rounding. A caller can disallow upscaling,
+ * which limits that factor to 1.0. When the class loads, the static initializer passes each listed
+ * header tag to v4_2.g once.
  */
 package image.decode;
 
@@ -23,7 +24,16 @@
 
     public static final int headerOffset = 0;
 
+    // Allows upscaling: a target larger than the image gives a result larger than the image.
     public static final PixelSize resolveSize(int width, int height, Size size, Scale scale) {
+        return resolveSize(width, height, size, scale, true);
+    }
+
+    // With allowUpscaling false, the result is never larger than the image itself. A FILL result
+    // may then be smaller than the target on one or both sides. The flag has no effect on
+    // OriginalSize, which keeps the image dimensions anyway.
+    public static final PixelSize resolveSize(int width, int height, Size size, Scale scale,
+            boolean allowUpscaling) {
         Size sizeScaleSwitch = size;
         double computeScale;
         if (sizeScaleSwitch instanceof OriginalSize) {
@@ -35,6 +45,12 @@
             // Example: a 4000x3000 image into 1000x1000 with FIT gives min(0.25, 0.333) = 0.25, so
             // 1000x750. With FILL it gives 0.333, so 1333x1000.
             computeScale = computeScale(width, height, pixelSize.width, pixelSize.height, scale);
+            if (!allowUpscaling) {
+                // Both sides still share one factor, so the aspect ratio is kept. Example: a 100x80
+                // image into 1000x1000 with FIT gives min(10, 12.5) = 10, limited to 1.0, so it
+                // stays 100x80 instead of growing to 1000x800.
+                computeScale = Math.min(computeScale, 1.0);
+            }
 
             int elementIndex = Rounding.roundToInt(width * computeScale);
             int sizeScaleSwitch2 = Rounding.roundToInt(computeScale * height);
